When the TV bundle can't be loaded, the stand-in feature always tells callers that the gallery is not in multi-window mode, even while its activity is sharing the screen. Callers then take the full-window path in a smaller window.

Make the stand-in answer truthfully from what the Android platform knows, from the time the multi-window service is initialised until it is released. Outside that span the answer stays false. A null context must still be harmless, and no activity may be kept alive after it is destroyed. The multi-windows callback still isn't invoked; callers have to ask.

The stand-in gives a fixed answer to a question that has a real one. isInMultiWindows returns false unconditionally, and its comment says the purpose is to send callers down the non-multi-window path. That is a safe default for something only the bundle can know, but split-screen state isn't such a thing: Android tracks it per activity and exposes it through Activity.isInMultiWindowMode.

The object matters because TvFeatureWrapper assigns a new NullTvBundleFeature to mTvBundleImpl when the dynamic implementation can't be loaded. From then on every multi-window question probably goes to this class. The other empty answers are honest, since there is no fragment or drawable to hand out. This one is a claim about the screen, and it can be wrong.

The difficulty is that isInMultiWindows takes no argument, while the platform's answer belongs to an activity. So the object has to know which activity to ask. The pair initMultiWindowsService and releaseMultiWindowsService is the natural place to gain and drop that knowledge: the first receives a Context, the second marks the end, and both are empty today. Keeping the work inside that span also means a caller that never initialises the service still gets false.

The simplest approach would be to remember the Context passed to initMultiWindowsService if it is an activity. I don't want to depend on that. Callers may well pass an application context, and then there would be nothing to ask. Even with an activity, the answer would go stale once the user moves to another screen. Registering Application.ActivityLifecycleCallbacks covers both cases, because getApplicationContext leads to the Application from either kind of context, and the callbacks then name each activity as it appears.

Registration alone leaves one gap. If init is called from an activity that is already resumed, no further lifecycle event arrives until something changes, and the tracker would stay empty. So when the context is itself an activity, I store it as the current one straight away. With an application context and an activity already on screen, the answer stays false until the next created, started or resumed event, which is no worse than today.

Created, started and resumed all set the current activity. Going back from a second screen to the first resumes the first before the second is destroyed, so when the destroyed event arrives the tracker already points at the right one. That is why onActivityDestroyed clears the reference only if it still refers to the activity being destroyed. I leave paused and stopped alone deliberately: a paused activity can still be visible in split screen, and clearing there would lose the answer exactly when it is wanted. Because destruction clears the field, a strong reference doesn't outlive its activity and a WeakReference isn't needed.

Take an activity in split screen that calls initMultiWindowsService(this) and then isInMultiWindows(). Under the present lines init does nothing and the result is false. Under the new ones the activity is stored, isInMultiWindowMode() returns true, and so does isInMultiWindows. If the user then expands the gallery to the full screen, the next call returns false, because the mode is read from the activity each time and never copied. After releaseMultiWindowsService the stored activity is null and the result is false whatever the window looks like.

The second case is a null context. Today initMultiWindowsService(null) is harmless because the body is empty, and a null object should not start throwing. The new body maps a null context to a null application context, the instanceof test fails, nothing is registered, and isInMultiWindows() still gives false. The same path covers a context whose getApplicationContext returns null or something other than an Application.

Repeated calls need care too. A second init without a release must not register the callbacks twice, so mApplication doubles as the marker that tracking is on. A release without an init finds it null and does nothing. One release ends tracking even after several inits; since release takes no argument, it can't say whom it speaks for, and I would rather not count calls that may not be balanced. Whether several screens call the pair independently still has to be checked. The comment that their order doesn't matter stops being true and has to be replaced.

Lifecycle events come on the main thread, but isInMultiWindows might be asked from a worker. I make the current-activity field volatile and read it once into a local, so the null test and the call see the same object. As for the platform level, isInMultiWindowMode arrived in API 24, the same level as java.util.Optional, which this class already returns, so it probably asks for nothing newer than the app supports.

The callback from setMultiWindowsCallback is still dropped. The lifecycle interface has no event for a change of window mode, so there is no clean moment to fire it, and a callback delivered only sometimes is worse than none. The comment there should point callers to isInMultiWindows instead. The comment at the top of the file also has to change, since it says that this method returns false and that every void method does nothing. One thing to confirm is that the callers' multi-window branches don't assume the bundle is present, because they can now be reached without it.

A test should pin the boundaries: false before init, true after init with an activity reporting multi-window mode, false again after release. It should also start with an application context, send a created event, and expect the answer to follow that activity. Destroying an older activity after a newer one has resumed must leave the newer one current, while destroying the current one must give false. Two inits should register once, and init with null should neither throw nor register.

@@ -1,13 +1,17 @@
 /*
- * Null-object TvBundleFeature: every factory and drawable getter returns Optional.empty(),
- * isInMultiWindows returns false, and every void method does nothing. TvFeatureWrapper uses it
+ * Null-object TvBundleFeature: every factory and drawable getter returns Optional.empty(), and
+ * the void methods do nothing, except for the pair that starts and stops multi-window tracking.
+ * Between initMultiWindowsService and releaseMultiWindowsService, isInMultiWindows reports the
+ * platform's own multi-window state; otherwise it returns false. TvFeatureWrapper uses this class
  * when the dynamic implementation can't be loaded, so callers need no null checks.
  */
 package com.huawei.gallery.feature.tv;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 
 import com.huawei.gallery.app.AbstractGalleryFragment;
 import com.huawei.gallery.view.app.singlephoto.TvMultiWindowsCallback;
@@ -18,6 +22,13 @@
  * Null TV Bundle Feature.
  */
 public class NullTvBundleFeature implements TvBundleFeature {
+    private final ActivityTracker mActivityTracker = new ActivityTracker();
+
+    /**
+     * The application being tracked, null while the multi-windows service is not initialised.
+     */
+    private Application mApplication;
+
     @Override
     public Optional<AbstractGalleryFragment> createListAlbumSetFragment() {
         return Optional.empty();
@@ -74,7 +85,7 @@
     }
 
     /**
-     * The callback is dropped, so it is never invoked.
+     * The callback is dropped, so it is never invoked; callers have to ask isInMultiWindows.
      */
     @Override
     public void setMultiWindowsCallback(TvMultiWindowsCallback callback) {
@@ -89,26 +100,82 @@
     }
 
     /**
-     * Paired with releaseMultiWindowsService; both do nothing here, so their call order doesn't
-     * matter.
+     * Starts following the gallery's activities until releaseMultiWindowsService is called.
+     * Further calls before the release have no effect.
      */
     @Override
     public void initMultiWindowsService(Context context) {
+        Context appContext = context == null ? null : context.getApplicationContext();
+        if (mApplication == null && appContext instanceof Application) {
+            mApplication = (Application) appContext;
+            mApplication.registerActivityLifecycleCallbacks(mActivityTracker);
+            if (context instanceof Activity) {
+                // It may be resumed already, in which case no event would announce it.
+                mActivityTracker.mCurrentActivity = (Activity) context;
+            }
+        }
     }
 
     @Override
     public void releaseMultiWindowsService() {
+        if (mApplication != null) {
+            mApplication.unregisterActivityLifecycleCallbacks(mActivityTracker);
+            mApplication = null;
+            mActivityTracker.mCurrentActivity = null;
+        }
     }
 
     /**
-     * Always false, so callers take the non-multi-window path.
+     * Asks the platform about the current activity; false while no activity is known.
      */
     @Override
     public boolean isInMultiWindows() {
-        return false;
+        Activity activity = mActivityTracker.mCurrentActivity;
+        return activity != null && activity.isInMultiWindowMode();
     }
 
     @Override
     public void startTvSettingActivity(Activity activity) {
     }
+
+    /**
+     * Remembers the activity shown last, until it is destroyed.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        private volatile Activity mCurrentActivity;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            mCurrentActivity = activity;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mCurrentActivity = activity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mCurrentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (mCurrentActivity == activity) {
+                mCurrentActivity = null;
+            }
+        }
+    }
 }
